Adding a list of addresses to the current route goes wrong when the list names the same place more than once. A place that is new to the route turns into several identical stops at successive positions, and a place that is already a stop has its repeat count raised only once, however often the list mentions it. Every mention should count, and one call should never leave two new stops for one place. The rules for recognising a known stop and reopening it should also be readable separately from the storing. Adding a single address must behave exactly as it does now.

createNewPoints takes a list, so its contract covers more than one address per call. For each address it looks for a match in oldPoints, the stops the route had when the call began. What it never consults is temporaryPointList, the stops the same call has already built. A second mention of a place therefore gets exactly the treatment the first one got, as if the first had not happened.

Take a route whose highest position is 4 and the list A, A, B, where none of the three is a stop yet. Under the present lines neither mention of A finds anything in oldPoints, so both go down the new-stop branch. A gets position 5, A gets position 6, B gets position 7, and all three carry repeatCount 0. The user ends up with the same stop twice in a row. With the new lines A gets position 5 with repeatCount 1, and B gets position 6 with repeatCount 0.

The other half of the problem shows when A is already a stop. Say it is Open with repeatCount 2 and the list is A, A. Both passes find the same restoredPoint, and both compute 2 plus 1, so two entries with the same id and repeatCount 3 are gathered. How the insert treats two rows with one id is probably a matter of replacing, but whatever it does, no row says 4. With the new lines there is one entry, and it says 4.

The known callers of this method, the pin drop, the postcode lookup and selectAddress, each pass a list with a single address, so today they do not run into this. I still want it right in this method, because it is the method that accepts a list and already owns the rule for when two addresses are one stop. Asking each future caller to clean its list first would spread that rule around.

The smallest idea would be to drop duplicates from data before the loop. That removes the extra stops but throws away the count, and the repeat count is precisely how the route records that a place was added again. Adding A twice in two calls and adding A twice in one call would then give different results, and I see no reason why they should.

Grouping the list and applying the group size afterwards would keep the count. It needs its own arithmetic, though, because a Done stop restarts at 0 and only later mentions add to that. Putting freshly built stops into oldPoints does not work well either: the match would succeed, but the loop would still build and gather another entry for it. Checking temporaryPointList first and moving on when it has a match is the plain form of what I want.

So each pass first looks for a repeatedPoint among the stops built so far. If there is one, its repeatCount is advanced and the loop continues, with no new PointTable and no use of pointPosition. Only when there is none does the search through oldPoints run, as it does at present. The order matters: if oldPoints came first, the second mention would match the saved row again and the count would stay one short.

That makes two lookups that have to agree on what the same place means. The present comparison sits inline as nested let calls inside the find, and copying it would invite the two to drift apart. I move it into isSameStop, which compares both formatted coordinates and the address text just as before. Two mentions whose raw coordinates differ but format alike count as one place, while the same coordinates with a different address text still count as two.

The repeat rule has the same need. A Done stop goes to 0 and anything else goes up by one, and nextRepeatCount now holds that rule for both uses. A stop gathered in this call is reopened, so a further mention takes the plus-one side. A Done stop with repeatCount 7 that is listed twice therefore goes to 0 on the first mention and to 1 on the second, where the present lines compute 0 both times.

With those two rules pulled out, the long run of copied fields in the restored branch is the remaining part that hides the shape of the loop. I move it into takeSavedDetails, an extension on PointTable, so the branch reads as one decision: take over a saved stop or set up a new one. The set of fields is the same, from id and color down to stopTripStatus, and repeatCount is still computed from the saved row rather than copied.

One detail is a choice and not a consequence. When a place comes up again, the stop built for the first mention stays as it is apart from its count, so anything else the later mention carries is ignored. Within one call the two mentions agree on place and address text by definition, and letting the first one win is easy to explain. It also leaves the order of the stops following first mentions.

For a list with one address nothing moves. temporaryPointList is empty at that moment, the new lookup finds nothing, and the search in oldPoints decides as it always has. An Open stop with repeatCount 2 still becomes 3, and a new address still gets the next position with repeatCount 0. The method keeps its name and its parameter, so the callers need no change. An empty list never enters the loop at all.

Some comments would become wrong or incomplete if I left them. The one about the increment says that two new addresses get 5 and 6 from a maximum of 4, which now holds only if they are different places. The description of the method speaks of existing stops and appended ones and has to say what a repeated mention does. The gathering list deserves a line stating that it holds at most one entry per place, since the loop now relies on that. The searches cost a little more as the list grows, but a list of stops typed or picked by a person is short.

A test should fix the cases by value: a new place listed twice gives one stop with repeatCount 1; a new place listed twice followed by another gives consecutive positions with no gap; an Open stop at 2 listed twice ends at 4 under its old id and position; a Done stop listed twice ends at 1. Next to those, the single-address results for new, Open and Done stops should be pinned. One more case should hold two mentions with equal coordinates and different address texts, which must remain two stops.

@@ -1,6 +1,7 @@
 /*
  * Backs the home map screen: it decides at start which route to show, holds one-shot event streams
- * for the map, and writes newly added addresses as stops into the local point and route tables.
+ * for the map, and writes newly added addresses as stops into the local point and route tables,
+ * where an address added again raises the repeat count of its stop.
  * Route state lives in the process-wide temp route, read through tempRoute and replaced through
  * TempRouteUISingleton or setTempRoute. restoreSavedRoute, takeDataFromExistedRoute and
  * createNewPoints change that route, and publishStops then reloads its stops from the point table
@@ -275,13 +276,17 @@
     /**
      * Does nothing without a saved route id. An address matches an existing stop only when both
      * formatted coordinates and the address text are equal. A match keeps its id, position and
-     * details. Otherwise, the address is appended after the highest position. Both kinds get
-     * status Open and fresh timestamps. The route's updatedAt is then stamped, the points are
+     * details. Otherwise, the address is appended after the highest position. An address that
+     * comes up again later in data matches the stop built for its first mention and only raises
+     * that stop's repeat count, so a new address given twice becomes one stop with repeatCount 1.
+     * All these stops get status Open and fresh timestamps.
+     * The route's updatedAt is then stamped, the points are
      * inserted, and the whole point list is reloaded to build the new temp route.
      */
     fun createNewPoints(data: List<IAddressPostCode>) {
         val routeId = currentTempRoute.savedRouteId ?: return
         executeOnUI {
+            // Holds at most one entry per place, however often data mentions it.
             val temporaryPointList = ArrayList<PointTable>()
             // This starts non-null and is replaced by routeRepo.getRoute inside the block; the
             // check after the block sees that result.
@@ -297,21 +302,14 @@
                     routeId
                 ) ?: 0
                 for (address in data) {
-                    // Coordinates are compared after CoordinateUtils.formatCoordinates on both
-                    // sides, so values that format alike count as the same place.
-                    val restoredPoint = oldPoints.find { point ->
-                        CoordinateUtils.formatCoordinates(
-                            address.lat,
-                            address.lon
-                        ).let { pairNew ->
-                            CoordinateUtils.formatCoordinates(
-                                point.latitude,
-                                point.longitude
-                            ).let { pairOld ->
-                                pairNew.first == pairOld.first && pairNew.second == pairOld.second && point.address == address.address
-                            }
-                        }
+                    // Stops built in this call are checked before the saved ones. The other way
+                    // round, a second mention would start again from the saved repeat count.
+                    val repeatedPoint = temporaryPointList.find { isSameStop(it, address) }
+                    if (repeatedPoint != null) {
+                        repeatedPoint.repeatCount = nextRepeatCount(repeatedPoint)
+                        continue
                     }
+                    val restoredPoint = oldPoints.find { isSameStop(it, address) }
                     PointTable().apply {
                         this.address = address.address
                         this.routeID = routeId
@@ -324,37 +322,14 @@
                             Locale.ENGLISH
                         ).format(Date())
                         this.updatedAt = createdAt
-                        // A matched stop keeps its id, position and saved details, so adding it
-                        // again does not create a second list entry at a new position.
                         if (restoredPoint != null) {
-                            this.id = restoredPoint.id
-                            this.color = restoredPoint.color
-                            this.type = restoredPoint.type
-                            this.optimized = restoredPoint.optimized
-                            this.position = restoredPoint.position
-                            // Example: an Open stop with repeatCount 2 becomes 3, while a Done
-                            // stop restarts at 0 and is reopened.
-                            this.repeatCount = if (restoredPoint.status == PointStatus.Done) {
-                                0
-                            } else {
-                                restoredPoint.repeatCount + 1
-                            }
-                            this.note = restoredPoint.note
-                            this.category = restoredPoint.category
-                            this.startTime = restoredPoint.startTime
-                            this.endTime = restoredPoint.endTime
-                            this.stopTime = restoredPoint.stopTime
-                            this.delay = restoredPoint.delay
-                            this.favourite = restoredPoint.favourite
-                            this.stopStartedAt = restoredPoint.stopStartedAt
-                            this.stopCompletedAt = restoredPoint.stopCompletedAt
-                            this.stopTripStatus = restoredPoint.stopTripStatus
+                            takeSavedDetails(restoredPoint)
                         } else {
                             this.color = userSettings?.stopColor?.colorHex
                             this.type = PointType.Intermediate
                             this.optimized = false
                             // The increment comes first: with a maximum of 4, two new addresses
-                            // get 5 and 6.
+                            // of different places get 5 and 6.
                             this.position = ++pointPosition
                             this.repeatCount = 0
                         }
@@ -418,6 +393,46 @@
     }
 
     /**
+     * Coordinates are compared after CoordinateUtils.formatCoordinates on both sides, so values
+     * that format alike count as the same place. The address text has to be equal as well.
+     */
+    private fun isSameStop(point: PointTable, address: IAddressPostCode): Boolean {
+        val pairNew = CoordinateUtils.formatCoordinates(address.lat, address.lon)
+        val pairOld = CoordinateUtils.formatCoordinates(point.latitude, point.longitude)
+        return pairNew.first == pairOld.first && pairNew.second == pairOld.second && point.address == address.address
+    }
+
+    /**
+     * The repeat count of a stop once it is added again. Example: an Open stop with repeatCount 2
+     * becomes 3, while a Done stop restarts at 0.
+     */
+    private fun nextRepeatCount(point: PointTable): Int =
+        if (point.status == PointStatus.Done) 0 else point.repeatCount + 1
+
+    /**
+     * A matched stop keeps its id, position and saved details, so adding it again does not create
+     * a second list entry at a new position. Only the repeat count moves on.
+     */
+    private fun PointTable.takeSavedDetails(savedPoint: PointTable) {
+        this.id = savedPoint.id
+        this.color = savedPoint.color
+        this.type = savedPoint.type
+        this.optimized = savedPoint.optimized
+        this.position = savedPoint.position
+        this.repeatCount = nextRepeatCount(savedPoint)
+        this.note = savedPoint.note
+        this.category = savedPoint.category
+        this.startTime = savedPoint.startTime
+        this.endTime = savedPoint.endTime
+        this.stopTime = savedPoint.stopTime
+        this.delay = savedPoint.delay
+        this.favourite = savedPoint.favourite
+        this.stopStartedAt = savedPoint.stopStartedAt
+        this.stopCompletedAt = savedPoint.stopCompletedAt
+        this.stopTripStatus = savedPoint.stopTripStatus
+    }
+
+    /**
      * The type is stored both on the temp route and in preferences; restoreSavedRoute reapplies
      * the stored value later.
      */
